CustomDialog.Builder can fill its middle area only with a message or a ready-made content view. A screen that wants the user to pick one of several options has to build and wire its own rows, so such dialogs drift away from the shared style. Please let callers pass a list of choices through a setItems builder method, taking either a text array resource or an array of texts, plus a click listener that receives the tapped position counted from 0. Items replace the message, a content view still wins, and taps follow the same dismissal rule as the buttons. Existing dialogs must stay unchanged.

The middle area of the dialog has three outcomes today. If contentView is set, it is added to the middle layout at full width. Otherwise, if message is not null, the message view gets that text. Otherwise the message view is hidden. There is nothing between one block of text and a view the caller has put together alone, and the stored fields say the same: a message, two button texts and a contentView.

That gap matters because picking one option out of a few is an ordinary job for a dialog. Two buttons cover two answers at most. For three or more, a caller has to create rows, choose colors for them, attach a click handler to each and find a way to reach the dialog from those handlers, since the content view exists before create returns the dialog. Several course screens as well as the main activity already go through this Builder, so the option is more useful here than repeated in each screen.

I add setItems in two forms, mirroring how the Builder accepts button texts: one form takes a resource id and the other takes the values. The resource form reads the array with getTextArray, which keeps styled text, and passes it to the other form. The array form accepts CharSequence[], so a String[] works as well. An int and an array cannot be confused by overload resolution, so the shared name is safe.

The listener type is DialogInterface.OnClickListener, the same one the buttons use. Its second argument is documented by the platform as either a button code or the position of a clicked item, so it fits without a new interface. Positions start at 0 and the platform's button codes are negative, so a caller who uses one listener for both rows and buttons can still tell them apart.

Precedence needs a clear rule. A content view stays first, because it is the most specific thing a caller can supply. Items come next and the message last. I considered showing a message above the items, but the middle layout's orientation is set in XML, and I would be relying on it being vertical. Replacing all children of that layout with one full-width view works for either orientation, and it follows how the content view is placed. The setter's comment states that message and items do not appear together, so nobody has to discover it by trial.

For the rows, a ListView with an ArrayAdapter is the obvious candidate. I decide against it because a ListView measures badly when some ancestor scrolls: it can shrink to a single row. Whether the dialog layout has such an ancestor still has to be checked, and I would rather not depend on the answer. A vertical LinearLayout inside its own ScrollView takes its natural height where there is room and scrolls where its height is limited. Choice lists in dialogs are short, so losing row recycling costs little.

Each row is inflated from the platform's simple_list_item_1, which brings sensible padding and a minimum height for touch. Its text color comes from the theme, though, and the dialog's theme may not match the background that the custom layout draws. So each row takes its text colors from the message view, which is presumably styled for that background. The message view is looked up before the middle layout is emptied, and reading its colors after it has been detached is harmless.

Clicks deserve the same rule as the buttons. The comment on the button helper spells that rule out: without a listener a click just dismisses the dialog, and with one the listener gets the dialog and a code and must dismiss it itself. Dismissing automatically after an item tap, as the platform's own alert dialog does, would be handy, but it would leave one Builder with two conventions. I therefore move the click wiring into bindClick, which accepts any View, and let both the buttons and the rows call it. For buttons the handler receives the same dialog, listener and code as before.

Take a Builder given the items "Low", "Medium" and "High" with a listener. Under the present lines there is no way to hand these over; the closest is a message such as "Low / Medium / High", which only sets that text on the message view and offers no choice. With the new branch the middle layout holds three rows, and tapping "Medium" calls the listener with the dialog and 1. If the listener is null, the same tap simply dismisses the dialog.

An empty array is the other case worth settling. It is not null, so the items branch is taken, the loop adds no rows and the middle area holds an empty scroller, even if a message is also set. I keep that literal reading instead of falling back to the message, because null is what means "not set" in this chain. A Builder that never calls setItems has null items, so it reaches the message check or the hidden message view just as it does now.

Calling create twice also works, because the rows are built afresh for each dialog from the stored array, so no view ever needs to be detached from an earlier parent. One limit I accept is that rows set no pressed highlight of their own. A platform selector drawable could supply one, but setting a background can replace the row's padding, and that is not worth risking here.

Tests should pin down the precedence with all three kinds set, with items and a message, and with only a message. They should check that each row reports its own position, that a listener leaves the dialog open until it dismisses it, and that a missing listener closes it. A button click should still deliver its own code. It is also worth opening a long list on a small screen by hand, because how much height the surrounding layout leaves for the button bar depends on the XML.

@@ -1,9 +1,9 @@
 /*
  * Dialog in the app's CustomDialog style, assembled by its Builder from the dialog_custom layout.
- * The Builder collects a title, a message or custom content view, two optional buttons with
- * listeners, and cancelability. create then fills the layout and hides the title, message and
- * button areas that were not set. Each create call makes a new dialog from the same stored
- * settings.
+ * The Builder collects a title, a message, list of items or custom content view, two optional
+ * buttons with listeners, and cancelability. create then fills the layout and hides the title,
+ * message and button areas that were not set. Each create call makes a new dialog from the same
+ * stored settings.
  */
 package app.com.yarun.kangxi.business.ui.basic.view;
 
@@ -14,12 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.com.yarun.kangxi.R;
 
 /**
- * 统一样式的对话框：标题、消息或自定义内容、取消/确定两个按钮
+ * 统一样式的对话框：标题、消息、选项列表或自定义内容、取消/确定两个按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -65,6 +68,21 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
+        }
+
+        /**
+         * Shows one tappable row per item in the middle area. The listener receives the position of
+         * the tapped row, counted from 0, as its which argument. A message is not shown together
+         * with items, and a content view takes precedence over both.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -123,10 +141,17 @@
                 }
                 middle.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (items != null) {
+                // The items stand in for the message, so the message view goes along with every
+                // other child of the middle layout.
+                middle.removeAllViews();
+                middle.addView(createItemList(dialog, messageView, items, itemClickListener),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (message != null) {
                 messageView.setText(message);
             } else {
-                // With neither a content view nor a message, the message view is hidden.
+                // With no content view, items or message, the message view is hidden.
                 messageView.setVisibility(View.GONE);
             }
 
@@ -147,9 +172,7 @@
         }
 
         /**
-         * A button is shown only when it has text. With text but no listener, a click just
-         * dismisses the dialog. With a listener, the click passes the dialog and its BUTTON code
-         * to the listener, which must dismiss the dialog itself.
+         * A button is shown only when it has text. Its clicks are handled by bindClick.
          */
         private static void bindButton(final CustomDialog dialog, Button button, CharSequence text,
                                        final DialogInterface.OnClickListener listener, final int which) {
@@ -158,7 +181,39 @@
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            bindClick(dialog, button, listener, which);
+        }
+
+        /**
+         * Builds the item rows inside their own scroller, so that a long list can be scrolled. The
+         * rows take the text colors of the message view to match the rest of the dialog.
+         */
+        private static View createItemList(CustomDialog dialog, TextView messageView,
+                                           CharSequence[] items,
+                                           DialogInterface.OnClickListener listener) {
+            LinearLayout list = new LinearLayout(dialog.getContext());
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = (TextView) dialog.getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, list, false);
+                row.setText(items[i]);
+                row.setTextColor(messageView.getTextColors());
+                bindClick(dialog, row, listener, i);
+                list.addView(row);
+            }
+            ScrollView scroller = new ScrollView(dialog.getContext());
+            scroller.addView(list);
+            return scroller;
+        }
+
+        /**
+         * Without a listener, a click just dismisses the dialog. With one, the click passes the
+         * dialog and the which value, a BUTTON code or an item position, to the listener, which
+         * must dismiss the dialog itself.
+         */
+        private static void bindClick(final CustomDialog dialog, View view,
+                                      final DialogInterface.OnClickListener listener, final int which) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
